When an element with a max/min width or height is wrapped in the extra FlexboxLayout, every layout parameter of the element is copied onto the wrapper, and the element keeps its own as well. Some parameters should only apply once. Margins are the obvious case: on both the wrapper and the element, the spacing is applied twice. Today there is no way to say which parameters belong to the element alone. Callers need to be able to name layout parameter keys that are left off the wrapper. With nothing named, the output must stay exactly as it is now.

Today, when `convert` meets an element whose layout type is not 1 and which has a max/min width or height, it records the element and its parent and calls `_convert`. `_convert` builds a new element named "FlexboxLayout". It walks every entry of `getLayoutParamsParis()` on the original's layout node and calls `addLayoutPair` with each key and value on the wrapper. It then puts the wrapper in the original's place under the parent and makes the original its only child. The comment in the loop says the entries are copied, not moved, so the original keeps every parameter it had.

The copy is unconditional, and that is the gap. Some parameters describe how an element sits inside its parent, such as margins. Once the wrapper takes the element's place, those make sense on the wrapper. Left on the original as well, they push the element in a second time inside the wrapper. Other parameters may belong to the original alone. Nothing in the class lets a caller express either case. The only way out would be to subclass and rewrite `_convert`, which is final.

I want a set of keys that the copy loop skips, empty by default. An empty set keeps today's behaviour exactly: every entry is copied, the original is untouched, and the wrapper is returned as before. `ReservedPreprocessor` creates the converter with the no-argument constructor and keeps it in a public field. It must keep compiling and keep getting the same output. So I declare the no-argument constructor explicitly, next to a new constructor that takes an initial set of keys.

One alternative the code suggests is to move the parameters, so the copied entries are removed from the original. That changes output for every wrapped element and relies on `LayoutNode` having a removal call, which I have not checked. Another is to hard-code margin key names in the loop. That guesses at key spellings and again changes default output. A caller-supplied exclusion set changes nothing until someone asks for it, and it touches only the copy loop. It also leaves the loop comment true: what is copied is still copied, not moved.

The set is a `public final Set<String>` initialised to a `HashSet`, which needs one new import. It is final, so callers can add to it but never replace it with null, and `contains` in the loop needs no null check. Looking up a null key in a `HashSet` is also fine. The constructor copies the given set with `addAll` rather than keeping the caller's reference, so later changes to the caller's set do not leak in. A null argument is treated as empty. I also add a small `excludeLayoutParam(String key)` that adds one key and returns the converter, so a preprocessor can set it up in one expression. The exclusion applies on every wrapping call, including when the root is wrapped. Like the three existing fields, the set is per converter instance. The header comment says the wrapper gets a copy of the layout params, so I amend it to mention the excluded keys.

An example: take an element, not of layout type 1, with a max width and the params `layout_width` = `match_parent` and a margin key `layout_marginTop` = `8dp`. Under the present lines the wrapper ends up with both pairs and the original still has both, so the top margin is applied once outside the wrapper and again inside it. With `layout_marginTop` excluded, the wrapper gets only `layout_width` = `match_parent`, and the original still has both. With nothing excluded, the wrapper again gets both pairs, as now.

An element of layout type 1, or one without max/min sizes, is still returned as it is, and the set is never consulted. If every key of an element is excluded, the wrapper gets no layout pairs at all. I think that is a legitimate result of the configuration, so I do not special-case it.

A test should pin down three things. First, a default converter copies every pair, so existing output does not move. Second, an excluded key is missing from the wrapper's layout pairs but still present on the original. Third, keys passed through the constructor behave the same as keys added through `excludeLayoutParam`, and changing the caller's set afterwards has no effect on the converter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an element that has a max/min width or height in a new FlexboxLayout, unless its layout
- * type is 1. The wrapper gets a copy of the element's layout params, takes the element's place in
+ * type is 1. The wrapper gets a copy of the element's layout params, except keys listed in
+ * excludedLayoutParamKeys, which stay on the element only. The wrapper takes the element's place in
  * the parent's sub-element list and holds the element as its only child. convert returns the
  * wrapper, so later converters and the traversal's descent act on it and reach the original as its
  * child. The three fields are overwritten on each wrapping call.
@@ -12,6 +13,7 @@
 import com.wellatro.chameleon.xml.Value;
 import com.wellatro.chameleon.xml.XmlElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,30 @@
     public XmlElement originalElement;
     public XmlElement originalParentElement;
     public XmlElement flexboxLayoutElement;
+
+    /**
+     * layout parameter keys that are kept on the original element only and are not copied to the
+     * additional FlexboxLayout, e.g. margins that would otherwise be applied twice.
+     * Empty by default, so every layout parameter is copied.
+     */
+    public final Set<String> excludedLayoutParamKeys = new HashSet<String>();
+
+    public AddAdditionalFlexboxLayoutWhenRootHasMaxMinWidthHeightConverter() {
+    }
+
+    public AddAdditionalFlexboxLayoutWhenRootHasMaxMinWidthHeightConverter(Set<String> excludedLayoutParamKeys) {
+        if (excludedLayoutParamKeys != null) {
+            this.excludedLayoutParamKeys.addAll(excludedLayoutParamKeys);
+        }
+    }
+
+    /**
+     * keep the given layout parameter on the original element only.
+     */
+    public AddAdditionalFlexboxLayoutWhenRootHasMaxMinWidthHeightConverter excludeLayoutParam(String key) {
+        excludedLayoutParamKeys.add(key);
+        return this;
+    }
 
     @Override
     public XmlElement convert(XmlElement currentElement) {
@@ -54,6 +80,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Value> entry = iterator.next();
             String key = entry.getKey();
+            // Excluded keys stay on the original element only.
+            if (excludedLayoutParamKeys.contains(key)) {
+                continue;
+            }
             Value value = entry.getValue();
             // Entries are copied, not moved, so the original element keeps its own layout params.
             flexboxLayoutElement.addLayoutPair(key, value);
